Saved numbers are read back with no check at all. If the world's settings or a player's lock values hold NaN or infinity after the save data gets damaged, that value goes straight into cooldowns and drain amounts. Damaged numbers should fall back to the starting value of 0 on load.

Today `MapVariables.load` reads `ExtraInfinityCEDrain`, `ExtraSixEyesRegenAmount` and `WCSCooldown` with a plain `m_128459_` call and stores the result as is. `PlayerVariables.readNBT` does the same for the six `LockedAbilityN` values. A missing key already ends up as 0, the starting value. A key that is present but holds NaN or an infinity is accepted silently. These doubles drive cooldowns and drain amounts, so such a value causes trouble. A NaN cooldown makes every comparison against it false. An infinite drain empties the player at once. Nothing reports the problem, and the bad value is written back on the next save, so it never goes away.

I want one small helper that reads a double and treats a non-finite value the same way the file already treats a missing one: it returns 0. I keep it private inside `MapVariables` next to `load`. `PlayerVariables.readNBT` reaches it as `MapVariables.readFiniteDouble`, which Java allows between nested classes of the same outer class. I considered validating on the write side in `m_7176_` and `writeNBT` instead. That would not help with data that is already damaged on disk, and loading is where it enters the game. I also prefer falling back to 0 over throwing, because a throw inside `load` or `deserializeNBT` would stop a world or a player from loading over a single bad number.

The string keys `Cooldowns` and `LastTechnique` stay as they are, since a string has no non-finite case. The key names, the stored format and the capability key do not change, so existing saves load exactly as before. Finite values pass through untouched, including negative ones; whether negatives make sense is a matter for the commands that set them. A test should pin down three cases: `WCSCooldown` stored as NaN loads as 0, `LockedAbility2` stored as positive infinity loads as 0, and a stored 40.0 still loads as 40.0.

For example, a tag holding `WCSCooldown` = NaN gives NaN under the present lines and 0 under the new ones. A tag holding `ExtraInfinityCEDrain` = 2.5 gives 2.5 under both.

@@ -56,10 +56,19 @@
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
 			data.Cooldowns = tag.m_128461_("Cooldowns");
-			data.ExtraInfinityCEDrain = tag.m_128459_("ExtraInfinityCEDrain");
-			data.ExtraSixEyesRegenAmount = tag.m_128459_("ExtraSixEyesRegenAmount");
-			data.WCSCooldown = tag.m_128459_("WCSCooldown");
+			data.ExtraInfinityCEDrain = readFiniteDouble(tag, "ExtraInfinityCEDrain");
+			data.ExtraSixEyesRegenAmount = readFiniteDouble(tag, "ExtraSixEyesRegenAmount");
+			data.WCSCooldown = readFiniteDouble(tag, "WCSCooldown");
 			return data;
+		}
+
+		/**
+		 * Reads a saved number, treating NaN or an infinity like a missing key so that damaged save
+		 * data falls back to the starting value 0 instead of reaching cooldowns and drain amounts.
+		 */
+		private static double readFiniteDouble(CompoundTag tag, String key) {
+			double value = tag.m_128459_(key);
+			return Double.isFinite(value) ? value : 0;
 		}
 
 		@Override
@@ -120,12 +129,12 @@
 		}
 
 		public void readNBT(CompoundTag nbt) {
-			LockedAbility1 = nbt.m_128459_("LockedAbility1");
-			LockedAbility2 = nbt.m_128459_("LockedAbility2");
-			LockedAbility3 = nbt.m_128459_("LockedAbility3");
-			LockedAbility4 = nbt.m_128459_("LockedAbility4");
-			LockedAbility5 = nbt.m_128459_("LockedAbility5");
-			LockedAbility6 = nbt.m_128459_("LockedAbility6");
+			LockedAbility1 = MapVariables.readFiniteDouble(nbt, "LockedAbility1");
+			LockedAbility2 = MapVariables.readFiniteDouble(nbt, "LockedAbility2");
+			LockedAbility3 = MapVariables.readFiniteDouble(nbt, "LockedAbility3");
+			LockedAbility4 = MapVariables.readFiniteDouble(nbt, "LockedAbility4");
+			LockedAbility5 = MapVariables.readFiniteDouble(nbt, "LockedAbility5");
+			LockedAbility6 = MapVariables.readFiniteDouble(nbt, "LockedAbility6");
 			LastTechnique = nbt.m_128461_("LastTechnique");
 		}
 	}
